The bundle preview repeats itself in ways that make it easy to change one half and forget the other. The gold and exp prices are bound by two near-identical blocks, followed by a run of styling calls that repeats each step for both views and sets the exp text a second time. The background and head image loads spell out the same request settings twice, and the head image sizing asks for the screen width twice. The duplication should collapse so each price and image rule is stated once. Nothing shown on screen should change.

Today setView binds each price in two steps. First an if/else on goldPrice > 0 and on expPrice > 0 sets the icon and text visibility, VISIBLE in one branch and GONE in the other, and writes String.valueOf of the price in both branches. After both blocks come seven styling calls: text size 12 on both texts, white text colour on both, a second expPriceText.setText with the same value, and an italic sans-serif typeface on both paints. The two prices follow exactly the same rule. Only the icon, the text view and the field differ, yet the rule appears twice over, which is where a future fix lands on only one side.

I plan to fold this into one private helper that takes the icon, the text view and the price. It works out one visibility value from price > 0 and applies it to both views. It always writes the number, as both branches do now. Then it applies the 12 sp size, the white colour and the italic sans-serif typeface. setView calls it once for goldIcon with goldPriceText and goods.goldPrice, and once for heartIcon with expPriceText and goods.expPrice. The extra expPriceText.setText goes away. It wrote the same String.valueOf(goods.expPrice) that the branch had already written, so its disappearance changes nothing on screen.

Take goldPrice 0 and expPrice 5 as an example. Today the gold icon and text become GONE with the text "0", and the heart icon and exp text become VISIBLE with "5". Both texts are then styled 12 sp, white and italic. With the helper, gold gets GONE for both views and the text "0", exp gets VISIBLE for both and "5", and each text gets the same three styling calls. With goldPrice 300 and expPrice -1, the gold pair shows "300", and the exp pair is hidden but still holds "-1", exactly as the current else branch leaves it. The boundary stays strictly greater than zero, so a price of exactly 0 stays hidden.

I type the helper's price parameter as long. The price fields are probably plain integers on a generated message class. An int widens to long without a cast, and String.valueOf gives the same digits for an int and for the same value as a long. If the fields are long, the helper still compiles. The order of calls within one view changes slightly, with the text written after the visibility in both cases. That matches the current branches and has no visible effect.

The two Glide chains for the background and the head image both start with Glide.with(getContext()), then load the URL, then dontAnimate, centerCrop, the RESULT disk cache strategy and the dark rectangle error placeholder. Only the background chain adds the listener before calling into. I pull the shared part into a private method that takes the URL and returns the partly built request as a DrawableRequestBuilder of String. That is the type Glide's chain already has after error(...). The background call site appends its existing listener and into(previewImage) unchanged, and the head image becomes a single line ending in into(headImage). This needs an import of com.bumptech.glide.DrawableRequestBuilder, from a library the file already depends on. The comment about RESULT caching the transformed image and the error drawable moves into the helper's doc, since that is now where those settings live.

I considered one helper that also takes the target view and an optional listener. But that would need a null check for the head image, or a second overload, to express "no listener". Returning the builder keeps each call site honest about what it adds and keeps the shared settings in one spot. The listener's anonymous class, its onException fallback to loadAvatar and its return values stay exactly as they are, because only the start of the chain moves.

In adjustImageSize the screen width is fetched twice through a fully qualified com.dalvenix.core.util.DensityUtil, even though DensityUtil is already imported. I read it once into a local, use it for the width and multiply it by 0.6f for the height. The cast to int still applies to the product, so a 1080 px wide screen still gives 1080 by 648 and the example comment stays true. The cast of the layout params and the requestLayout call after them are untouched.

Nothing public changes. The constructor and setView keep their signatures, so building the view once per page and passing a bundle to it later works as before. The goods field keeps its carry-over behaviour between calls, because the part of setView that assigns it and returns early is not involved.

The styling comments need care. The note that setTextSize takes sp and the note about setting the typeface on the paint describe calls that now live in the price helper, so they move there with those calls. The comment "A price of 0 or less hides both the icon and the number" becomes the helper's description, where it is still accurate.

A test for this would bind a bundle whose flagged item has goldPrice 0 and expPrice 5. It would check that the gold icon and text are GONE and the text reads "0", that the heart icon and exp text are VISIBLE with "5", and that both texts are white at 12 sp with an italic typeface. A second bundle with both prices positive should make all four views visible. That pins down that the shared rule is applied to both pairs and that reusing the view does not leave stale visibility behind.

@@ -19,6 +19,7 @@
 import com.telbenia.telbenia.service.app.ImageUrls;
 import com.telbenia.telbenia.service.user.UserServiceApi;
 import com.telbenia.app.shop.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -73,9 +74,10 @@
         // The cast requires the head image's parent in the layout to be a RelativeLayout;
         // otherwise it throws a ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = com.dalvenix.core.util.DensityUtil.getScreenWidth(imageView.getContext());
+        int screenWidth = DensityUtil.getScreenWidth(imageView.getContext());
+        params.width = screenWidth;
         // Example: a 1080 px wide screen gives 1080 x 648.
-        params.height = (int) (com.dalvenix.core.util.DensityUtil.getScreenWidth(imageView.getContext()) * 0.6f);
+        params.height = (int) (screenWidth * 0.6f);
         // The params are edited in place, so requestLayout is what applies the new size.
         imageView.requestLayout();
     }
@@ -107,13 +109,7 @@
         // head image URL takes the raw number.
         String backgroundUrl = ImageUrls.friendBgPath(String.valueOf(goods.goodsId));
         String staticUrl = ImageUrls.friendShowStaticUrl(goods.goodsId);
-        // RESULT caches the transformed image rather than the source, and the error drawable shows
-        // if loading fails.
-        Glide.with(getContext())
-                .load(backgroundUrl)
-                .dontAnimate().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(com.telbenia.app.R.drawable.skin_ic_default_rectangle_dark_placeholder)
+        goodsImageRequest(backgroundUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -133,44 +129,39 @@
                     }
                 }).into(previewImage);
 
-        Glide.with(getContext())
-                .load(staticUrl)
+        goodsImageRequest(staticUrl).into(headImage);
+
+        nameText.setText(goods.goodsName);
+        bindPrice(goldIcon, goldPriceText, goods.goldPrice);
+        bindPrice(heartIcon, expPriceText, goods.expPrice);
+    }
+
+    /**
+     * Starts a load of one goods image without animation and centre cropped. RESULT caches the
+     * transformed image rather than the source, and the error drawable shows if loading fails.
+     */
+    private DrawableRequestBuilder<String> goodsImageRequest(String url) {
+        return Glide.with(getContext())
+                .load(url)
                 .dontAnimate().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .error(com.telbenia.app.R.drawable.skin_ic_default_rectangle_dark_placeholder)
-                .into(headImage);
+                .error(com.telbenia.app.R.drawable.skin_ic_default_rectangle_dark_placeholder);
+    }
 
-        nameText.setText(goods.goodsName);
-        // A price of 0 or less hides both the icon and the number.
-        if (goods.goldPrice > 0) {
-            goldPriceText.setVisibility(View.VISIBLE);
-            goldIcon.setVisibility(View.VISIBLE);
-            goldPriceText.setText(String.valueOf(goods.goldPrice));
-        } else {
-            goldIcon.setVisibility(View.GONE);
-            goldPriceText.setVisibility(GONE);
-            goldPriceText.setText(String.valueOf(goods.goldPrice));
-        }
-        if (goods.expPrice > 0) {
-            heartIcon.setVisibility(VISIBLE);
-            expPriceText.setVisibility(View.VISIBLE);
-            expPriceText.setText(String.valueOf(goods.expPrice));
-        } else {
-            heartIcon.setVisibility(GONE);
-            expPriceText.setVisibility(GONE);
-            expPriceText.setText(String.valueOf(goods.expPrice));
-        }
-
+    /**
+     * Shows a price with its icon. A price of 0 or less hides both the icon and the number, but
+     * the number is still written.
+     */
+    private void bindPrice(ImageView icon, TextView priceText, long price) {
+        int visibility = price > 0 ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        priceText.setText(String.valueOf(price));
         // TextView.setTextSize takes this value in sp by default.
-        goldPriceText.setTextSize(12);
-        expPriceText.setTextSize(12);
-        expPriceText.setTextColor(getResources().getColor(R.color.white));
-        goldPriceText.setTextColor(getResources().getColor(R.color.white));
-        expPriceText.setText(String.valueOf(goods.expPrice));
-        // The typeface is set on the paint directly, which gives both price numbers italic sans
-        // serif.
-        goldPriceText.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        expPriceText.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+        priceText.setTextSize(12);
+        priceText.setTextColor(getResources().getColor(R.color.white));
+        // The typeface is set on the paint directly, which gives the number italic sans serif.
+        priceText.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
     }
 
     /**
